Closing the order confirmation popup creates and attaches a tip fragment when none exists, only to remove it straight away. Dismissing a popup that never showed the tip should leave the fragment manager untouched, since that pointless transaction can fail while the popup closes.

dismiss calls super.dismiss and then passes the result of getTipFragment to FragmentUtils.removeFragment. The trouble is that getTipFragment is not a plain lookup: when no SubmitTipFragment is found under the tag "TipFragment", it constructs one and adds it with commitNow. That suits initView, which needs an attached fragment whose view it can take, but it is wrong for cleanup, where a missing fragment means there is nothing to do.

Take a popup whose manager holds no fragment under that tag, which is probably the case for any stock that is not crypto. Today the lookup gives null, a new SubmitTipFragment is added synchronously, and it is then handed to removeFragment. Besides the wasted lifecycle work, commitNow throws IllegalStateException if the manager has already saved its state, so a popup dismissed at that moment can crash over a tip it never displayed. With a lookup that does not create, the same dismissal gets null, the safe call skips the let block, and no transaction starts.

I want the lookup in its own private function, used by both getTipFragment and dismiss, so that the tag and the cast for finding the fragment stay in one place. Checking mStockInfo.isCrypto() in dismiss would be the other option, but it only approximates the real question: if adding the fragment had failed for a crypto stock, dismiss would still try to create it again. Asking the manager what it holds answers that question directly.

When the tip is present, dismiss still finds the same instance and removes it as before, and getTipFragment still reuses or creates for initView. Without a manager, both functions return null. The comment on dismiss names getTipFragment, so it has to change too. A test should pin down that dismissing without a tagged fragment adds nothing to the manager, and that dismissing with one still passes it to removeFragment.

@@ -391,14 +391,19 @@
     }
 
     /**
+     * Only looks up the fragment tagged "TipFragment" and never creates one. Returns null when it
+     * has not been added or there is no manager.
+     */
+    private fun findTipFragment(): SubmitTipFragment? =
+        fragmentManager?.findFragmentByTag("TipFragment") as? SubmitTipFragment
+
+    /**
      * Reuses the fragment tagged "TipFragment" if present; otherwise it creates one and adds it
      * with commitNow, so the fragment is attached before this returns and initView can take its
      * view. Returns null without a manager.
      */
     private fun getTipFragment(): SubmitTipFragment? = fragmentManager?.let { manager ->
-        manager.findFragmentByTag(
-            "TipFragment"
-        ) as? SubmitTipFragment
+        findTipFragment()
             ?: SubmitTipFragment().also {
                 manager.beginTransaction().apply {
                     add(it, "TipFragment")
@@ -570,11 +575,12 @@
 
 
     /**
-     * Removes the tip fragment after the popup closes, through getTipFragment and FragmentUtils.
+     * Removes the tip fragment after the popup closes, through findTipFragment and FragmentUtils.
+     * When no tip fragment was added, nothing is created or removed.
      */
     override fun dismiss() {
         super.dismiss()
-        getTipFragment()?.let { FragmentUtils.removeFragment(it) }
+        findTipFragment()?.let { FragmentUtils.removeFragment(it) }
     }
 
     /**
